A VPN detection result says that the interface check or the proxy check hit, but not what it hit on. Someone investigating a false positive cannot tell a real `tun0` tunnel from an unrelated `ppp0` link, or see which proxy host is configured, without repeating the lookup by hand.

The result should also carry the name of the matching interface and the configured proxy host, and hold nothing there when the check did not hit. It is fine for these details to show up when results are printed or compared. The existing flags, and code that already builds or reads a result, must keep working as today.

`VpnResult` holds four booleans: `isVpn`, `byTransport`, `byInterface` and `byProxy`. They say which check hit, which is enough for a yes-or-no decision but not for understanding that decision. The interface check accepts three name prefixes, `tun`, `ppp` and `vpn`, and a `ppp` link is not necessarily a VPN. When `byInterface` is true, the obvious next question is which interface caused it, and the result cannot answer.

The cause is that the information is discarded at the moment it is found. Inside the loop, `hasVpnInterface` has `intf` in hand when the prefix matches, and then returns a bare `true`. `hasSystemProxy` likewise reads the `http.proxyHost` string and reduces it to whether it is non-empty. So nothing new has to be detected; the two lookups only need to return what they already see. The transport check is different: `hasTransport` answers with a boolean and offers no natural detail, so I leave it alone.

I put the search into two private functions, `findVpnInterfaceName` and `findSystemProxyHost`, which return a nullable string. `hasVpnInterface` and `hasSystemProxy` stay public with the same signatures and become null checks on those functions. `detect` calls the two finders directly and derives `byInterface` and `byProxy` from their values. Calling the boolean function first and then searching again for the name would be worse, because an interface can go down between the two passes, leaving `byInterface` true with no name. With one lookup per check, the flag and its detail always agree.

I considered collecting every matching interface in a list, since a device might have both `ppp0` and `tun0` up. That would require scanning past the first hit, and `isUp` can throw on a later interface. The surrounding catch would then turn a hit into a miss, whereas the present loop has already returned by that point. Reporting only the first match keeps the early return and therefore keeps the flag's outcome. The cost is that a second matching interface is not mentioned, which the documentation of the property states by saying "first".

Take a device with `tun0` up and holding an address, no VPN transport on the active network and no `http.proxyHost`. Today `detect` gives `isVpn` true, `byTransport` false, `byInterface` true and `byProxy` false. The new code gives the same four values, plus `interfaceName` equal to `tun0` and `proxyHost` null. If instead the only hit is `http.proxyHost` set to `localhost`, the flags are again what they are now, with `byProxy` and `isVpn` true, and the result additionally has `proxyHost` equal to `localhost` and `interfaceName` null.

The misses need the same care. An empty `http.proxyHost` counts as no proxy today, so the finder has to map the empty string to null; otherwise `proxyHost != null` would report a proxy that the old test rejects. An exception during the interface scan is currently a false, and it becomes a null, which gives false again. For the name itself I return `intf.name` rather than the lowercased copy: lowercasing exists only for the prefix comparison, and somebody matching the value against system tools wants the real spelling. An interface called `TUN0` therefore still matches and is reported as `TUN0`.

Compatibility rests on the shape of `VpnResult`. The two properties go at the end with null defaults, so Kotlin code that builds a result with the four flags compiles unchanged, and the positions of the existing components do not move. Java code ignores Kotlin defaults, and at least one caller is Java, so I add `@JvmOverloads` to keep the four-argument constructor available there. The callers I know of take the result of `detect`, and the WebView one reads only `isVpn`, so they get what they get now.

Because this is a data class, the new properties also take part in `toString` and `equals`. Two results with identical flags but different interface names are no longer equal. That seems right for a value that now describes what was found, but any code that compares results or stores their printed form still has to be checked. When `isVpnCheckEnabled` rejects the context, `detect` returns a default `VpnResult()`, so both details are null without any extra handling, and the same holds for its catch branch.

The proxy half is easy to test by setting `http.proxyHost` to a value, to the empty string, and clearing it, then checking `hasSystemProxy` for each; going through `detect` with the switch enabled also pins down `proxyHost`. The interface half depends on the machine, so the useful assertion there is an invariant: `byInterface` is true exactly when `interfaceName` is non-null, and likewise for `byProxy` and `proxyHost`. A further case should build a result from the four flags alone and confirm that both details are null. The comment on the loop also needs new wording, because it speaks of returning true.

@@ -1,6 +1,7 @@
 /*
  * Reports whether traffic seems to pass through a VPN by running three independent checks and
- * OR-ing them, returning each check's result alongside the combined flag. detect returns an
+ * OR-ing them, returning each check's result alongside the combined flag, and, for the interface
+ * and proxy checks, the interface name or proxy host that matched. detect returns an
  * all-false VpnResult when UiUtils.isVpnCheckEnabled rejects the application context. An exception
  * in any check also yields all-false.
  */
@@ -18,11 +19,17 @@
  */
 object VpnDetector {
 
-    data class VpnResult(
+    /**
+     * interfaceName is the first matching interface, and is non-null only when byInterface is true.
+     * proxyHost is the configured proxy host, and is non-null only when byProxy is true.
+     */
+    data class VpnResult @JvmOverloads constructor(
         val isVpn: Boolean = false,
         val byTransport: Boolean = false,
         val byInterface: Boolean = false,
-        val byProxy: Boolean = false
+        val byProxy: Boolean = false,
+        val interfaceName: String? = null,
+        val proxyHost: String? = null
     )
 
     /**
@@ -38,10 +45,20 @@
         if (!UiUtils.isVpnCheckEnabled(appContext)) return VpnResult()
         return try {
             val byTransport = hasTransportVpn(context)
-            val byInterface = hasVpnInterface()
-            val byProxy = hasSystemProxy()
+            // Each flag is derived from its detail, so the two can never disagree.
+            val interfaceName = findVpnInterfaceName()
+            val proxyHost = findSystemProxyHost()
+            val byInterface = interfaceName != null
+            val byProxy = proxyHost != null
             val vpn = byTransport || byInterface || byProxy
-            VpnResult(isVpn = vpn, byTransport = byTransport, byInterface = byInterface, byProxy = byProxy)
+            VpnResult(
+                isVpn = vpn,
+                byTransport = byTransport,
+                byInterface = byInterface,
+                byProxy = byProxy,
+                interfaceName = interfaceName,
+                proxyHost = proxyHost
+            )
         } catch (e: Exception) {
             VpnResult()
         }
@@ -55,28 +72,40 @@
     }
 
     fun hasVpnInterface(): Boolean {
+        return findVpnInterfaceName() != null
+    }
+
+    /**
+     * Returns the name of the first matching interface as the system spells it, or null if none
+     * matches or the interfaces cannot be read.
+     */
+    private fun findVpnInterfaceName(): String? {
         return try {
             val enumeration = NetworkInterface.getNetworkInterfaces()
             while (enumeration.hasMoreElements()) {
                 val intf = enumeration.nextElement()
                 // Interfaces that are down or have no addresses are skipped. For example, an up
-                // tun0 with an address returns true, but a down ppp0 does not.
+                // tun0 with an address is a match, but a down ppp0 is not.
                 if (intf.isUp && intf.interfaceAddresses.isNotEmpty()) {
                     val name = intf.name.lowercase()
                     if (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("vpn")) {
-                        return true
+                        return intf.name
                     }
                 }
             }
-            false
+            null
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
     fun hasSystemProxy(): Boolean {
+        return findSystemProxyHost() != null
+    }
+
+    private fun findSystemProxyHost(): String? {
         // Only the JVM http.proxyHost property is consulted, and null or empty means no proxy.
-        return !System.getProperty("http.proxyHost").isNullOrEmpty()
+        return System.getProperty("http.proxyHost")?.takeIf { it.isNotEmpty() }
     }
 
 }
